In search results, an ad title is highlighted against the whole search text as one phrase. Someone who types several words separated by spaces should see each of them tinted wherever it occurs in the title, in any order and regardless of case, so the match is clear. Single-word searches should look as they do now.

Today convert hands data.name and the full content to KeywordUtil.getColorString together with the theme's primary colour. SearchAdapter builds the binder with the search text, and nothing here splits it, so spaces go in as part of the keyword. KeywordUtil most likely looks for that keyword as one unbroken run; this should be checked. If so, a title that holds the words apart or in another order gets no tint, even though it is a sensible hit.

I want to split content on spaces once per binder, since it is a val, and branch on the number of words. With one word or none, the existing KeywordUtil call stays exactly as it is. With two or more, I build the spans here. Calling getColorString once per word is the obvious alternative, but each call starts from the name and gives its own result, so the tints would not combine. Changing KeywordUtil itself would probably affect other screens.

Take content "summer sale" and the name "Sale of summer shoes". The present line passes "summer sale" whole, and that run does not occur in the name, so probably nothing is tinted. The new code tints 0 to 4 for "sale" and 8 to 14 for "summer". For the name "Big summer sale" both words are tinted and only the space between them carries no span, which does not show. For content "summer " the filter leaves one word, so the call receives the same untrimmed text as now.

Words that overlap in the title simply get overlapping spans of the same colour. Empty pieces from double spaces must be dropped, otherwise the search loop would match at the same position forever. A very short word, such as "a" in "a sale", will tint every "a"; I accept that as the literal meaning of the request. A null name becomes an empty title in the new branch. Tests should pin the span ranges for reordered words, mixed case, repeated words and double spaces, and that a single word still goes through KeywordUtil. The class comment also needs to describe both paths.

@@ -7,6 +7,9 @@
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,14 +24,34 @@
 import com.welmenia.media.utils.KeywordUtil
 
 /**
- * content is the search text that KeywordUtil highlights inside the ad name.
+ * content is the search text to highlight inside the ad name. KeywordUtil handles a single word;
+ * several words separated by spaces are each highlighted on their own, ignoring case.
  */
 class AdBinder(val content: String) : QuickItemBinder<Advertisement>() {
+    private val words = content.split(' ').filter { it.isNotEmpty() }
+
     override fun getLayoutId(): Int = R.layout.app_common_item_1
+
+    private fun colorWords(name: String): CharSequence {
+        val title = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val span = ForegroundColorSpan(SkinTheme.colorPrimary())
+                title.setSpan(span, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return title
+    }
 
     override fun convert(holder: BaseViewHolder, data: Advertisement) {
         val binding = AppCommonItem1Binding.bind(holder.itemView)
-        binding.tvNewsTitle.text = KeywordUtil.getColorString(data.name, content, SkinTheme.colorPrimary())
+        binding.tvNewsTitle.text = if (words.size > 1) {
+            colorWords(data.name.orEmpty())
+        } else {
+            KeywordUtil.getColorString(data.name, content, SkinTheme.colorPrimary())
+        }
         binding.itemInclude.tvAd.visibility = View.VISIBLE
         // A null imgUrl and an empty imgUrl both hide the card, and both branches set cvImg
         // visibility, so a reused row does not keep the previous item's card state.
